A deduction's reason can only be replaced as a whole. Anyone who wants to record a second reason beside the first has to join the strings, handle a missing reason and watch for repeats themselves. Let a deduction take a further reason on a line of its own, ignoring blank text and text it already holds, and tell the caller whether anything changed. Replacing a reason must work as before.

The reason is a plain string that starts out null, and `setReason` overwrites it with whatever it is given. That suits a dialog where the user edits the full text, but not a deduction that gathers reasons from more than one source. A caller in that position must read the old text, decide whether there is any, pick a separator and write the joined text back. The code that merges a main tournament deduction into another one already does this by hand: it checks `hasReason`, then either takes the other reason or joins the two with a newline.

The knowledge of what counts as no reason already sits here, in the test for null and zero length, so the joining belongs beside it. I add `appendReason`, which builds on `hasReason` and `setReason`, and keep the newline in one private constant because both the joining and the repeat check depend on it. Making `setReason` itself accumulate would be shorter for callers, but it would break everyone who relies on it to replace or clear the text, so it stays as it is. I also considered holding a list of reasons, but the field is a single string that callers read and write as such, and a list would gain little for that disruption.

Take a deduction whose reason is "Wet drawing". Today `setReason("No logo")` leaves only "No logo", and the first remark is lost. With the new method, `appendReason("No logo")` gives "Wet drawing", a newline and "No logo", and returns true. Calling it again with the same text finds that line already there, changes nothing and returns false. If the reason is null or empty, the new text simply becomes the reason, with no leading newline and no literal "null" in front.

The repeat check compares whole lines, not fragments. A bare `contains` would treat "Wet" as already present in "Wet drawing" and silently drop a distinct remark. Wrapping both the stored reason and the new text in newlines before searching avoids that, and it also recognises a reason of several lines when those lines appear together in the same order. The comparison is exact, so a difference in case or inner spacing counts as a new reason. I trim the incoming text first, so a stray trailing newline does not defeat the check or leave a gap, and null or blank input adds nothing. Text already stored is not tidied.

Tests should pin down appending to a null and to an empty reason, appending a second line, repeating the first and the last line, the "Wet" against "Wet drawing" case, a repeated block of two lines, and null or blank input leaving the reason untouched with a false result. One more should confirm that `setReason` still replaces the text outright. The merging code can probably move to the new method later, but it keeps working unchanged until then.

@@ -15,6 +15,9 @@
 import org.dalvibex.util.ValueParser;
 
 public class DeductionScore extends Score {
+  // Stands between reasons that were added one after the other.
+  private static final String REASON_SEPARATOR = "\n";
+
   private String reason = null;
 
   /**
@@ -61,6 +64,29 @@
 
   public void setReason(String v) {
     reason = v;
+  }
+
+  /**
+   * Adds v on a new line below the present reason, or makes it the reason if there is none yet.
+   * Surrounding white space is dropped. Blank text, and text that the reason already holds as
+   * whole lines, is ignored.
+   *
+   * @return true if the reason changed
+   */
+  public boolean appendReason(String v) {
+    String text = (v == null) ? "" : v.trim();
+    if (text.length() == 0 || containsReason(text))
+      return false;
+    setReason(hasReason() ? reason + REASON_SEPARATOR + text : text);
+    return true;
+  }
+
+  // Matches whole lines only, so that "Wet" is not taken for a repeat of "Wet drawing".
+  private boolean containsReason(String text) {
+    if (!hasReason())
+      return false;
+    String lines = REASON_SEPARATOR + reason + REASON_SEPARATOR;
+    return lines.contains(REASON_SEPARATOR + text + REASON_SEPARATOR);
   }
 
   public boolean canHaveReason() {
